Deleting images in the image browser is not reliable. After a deletion the pager shows the first image, and the right page and title only return after a wait that grows with the number of images. A second press during that wait removes an image the user never chose. Opening the browser has the same wait, and it can undo a swipe. Leaving with the system back button also does not return the remaining images, although the toolbar button does. Deletion should always hit the intended image, extra presses on an empty list should do nothing, and both ways back should return the same result.

The delete handler takes its target from the pager. It reads imageBrowserPager's currentItem, removes the path at that position from imagePathArray, and then gives the pager a new SZImageBrowserAdapter. A ViewPager that receives a new adapter goes back to item 0. The handler knows this, because it puts the page and the title back afterwards, but it does so through a Handler callback delayed by 100 ms for each remaining image. Until that callback runs, currentItem is 0 whatever the user was looking at.

That wait is the cause of the wrong deletions. Take four paths a, b, c and d, with c on screen at index 2. The first press removes c, leaves currentIndex at 2 and schedules the callback for 300 ms later. If the user presses delete again after 100 ms, currentItem is 0, so a is removed and the list becomes b and d. The user was entitled to expect that d, which took the place of c, would go. The longer the list, the wider this window is, so it is worst exactly where somebody is likely to delete several images in a row.

Under the new lines the same two presses behave as expected. The first press reads deletedIndex 2 and removes c, and three paths remain, so currentIndex stays 2. The page and the title "3/3" are set before the click handler returns. The second press reads deletedIndex 2 again and removes d. The list size is now 2, which equals deletedIndex, so currentIndex becomes 1 and the title reads "2/2". The remaining paths are a and b.

Opening the browser goes through the same delayed callback. With twenty images and a start index of 7, the first page stays up for 2000 ms, and then the pager jumps to the eighth image. If the user swipes during those two seconds, the callback still sets currentItem to the old currentIndex and undoes the swipe. This is the same fault without a deletion, so I want both places to use one helper, showCurrentImage, that sets the title and the page directly.

I considered a shorter fixed delay, or cancelling the pending callback when the user presses delete. A shorter delay only narrows the window, and cancelling still leaves the pager on page 0 when the next press arrives. Disabling the delete button during the wait would prevent the wrong removal, but the user would still watch the first image for no reason. Setting the page at once removes the window altogether, and with it the only need for Handler, so its import can go too.

The direct call is safe as far as ViewPager itself is concerned. When setCurrentItem is called after setAdapter but before the next layout pass, ViewPager keeps the requested item and scrolls to it during layout. That holds in onCreate, where nothing has been laid out yet, and also after a deletion. SZImageBrowserPager is probably a thin subclass of ViewPager, but it still has to be checked that it does not override this behaviour.

I also want to read the pager's position only once. Today the handler copies currentItem into currentIndex, may move currentIndex back by one, and then reads currentItem a second time for the removal, with a comment to explain why the two differ. A local deletedIndex makes the distinction plain: it is what gets removed, while currentIndex is what is shown next. Because the removal now comes first, the test for the last page compares deletedIndex with the shortened size. With three images and index 2, the size after removal is 2, and currentIndex becomes 1, just as it does now.

Deleting the only image needs some care. Here deletedIndex is 0, the size after removal is 0, and currentIndex becomes -1, as it does today. I keep the adapter replacement in this case too, because ViewPager throws if its adapter's count changes without notice and another layout pass follows. The helper then sets "0/0" and asks an empty pager for item -1, which ViewPager ignores. The delayed callback produces the same title today, so only its timing changes.

A further press can still arrive after that, while the activity is finishing. At present it would call removeAt(0) on an empty list and throw an IndexOutOfBoundsException. Fast presses are the situation I am fixing, so the handler should return early when imagePathArray is empty. The same check covers a browser that is opened with an empty list and has its delete button pressed.

The other way to lose a deletion is the system back button. The toolbar's navigation listener puts imagePathArray into an "images" extra and sets RESULT_OK before it calls finish, but apart from that listener only the delete handler has that code, for an emptied list. The system back button goes through onBackPressed, which by default finishes the activity with no such result. The caller then probably keeps its old list, including the images the user has just deleted. The comment at the top says that back navigation returns the list, so this is a gap against the stated contract.

I therefore want the result built in one place, setImagesResult, and used by the navigation listener, the empty-list case and an onBackPressed override. The override stores the result and then calls super.onBackPressed, so whatever the base class does on back still happens. The visible effect for callers is that system back now delivers RESULT_OK with the list, even when nothing was deleted, exactly as the toolbar button does. SZAskDetailActivity opens this browser, so its result handling should be checked once with system back, though it probably treats the two ways alike already.

A test should open the browser with four paths and a start index of 2, and press delete twice without advancing the main looper between the presses. It should find the first two paths left and the title "2/2". Another should check the page and title straight after creation. A third should delete one image, call onBackPressed, and expect RESULT_OK with the remaining paths under "images". Finally, two presses on a single-image list should finish the activity with an empty list and throw nothing.

@@ -1,17 +1,17 @@
 /*
  * Displays the image paths from the "images" intent extra in a swipeable pager, starting at the
  * "tag" index, with a "current/total" title. When deletion is allowed, the right toolbar button
- * removes the shown path from the shared list, rebuilds the adapter, and then restores the title
- * and page after a delay. Back navigation, and deleting the last image, both return the remaining
- * list as the "images" result with RESULT_OK. onCreate dereferences rightBar and toolbarTitleView
- * with !!, so onCreateCustomToolBar must have set them first.
+ * removes the shown path from the shared list, rebuilds the adapter, and restores the title and
+ * page within the same click. The toolbar's navigation button, the system back button, and
+ * deleting the last image all return the remaining list as the "images" result with RESULT_OK.
+ * onCreate dereferences rightBar and toolbarTitleView with !!, so onCreateCustomToolBar must have
+ * set them first.
  */
 package com.jalnenix.shanzhen.extern.core.imageBrowser
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -50,9 +50,7 @@
 
         toolbarTitleView = toolbar.findViewById(R.id.toolbar_title) as TextView
         toolbar.setNavigationOnClickListener {
-            val intent = Intent()
-            intent.putStringArrayListExtra("images", imagePathArray)
-            setResult(Activity.RESULT_OK, intent)
+            setImagesResult()
             finish()
         }
 
@@ -71,32 +69,28 @@
             rightBar!!.text = "删除"
 
             rightBar!!.setOnClickListener {
-                currentIndex = imageBrowserPager!!.currentItem
+                // A press that arrives while the browser is closing finds nothing left to delete.
+                if (imagePathArray.size == 0) return@setOnClickListener
 
+                // deletedIndex is the image to remove, currentIndex the one to show afterwards.
+                val deletedIndex = imageBrowserPager!!.currentItem
+                imagePathArray.removeAt(deletedIndex)
                 // Deleting the last page moves back one. With 3 images, removing index 2 leaves
                 // currentIndex 1, shown as "2/2".
-                if (currentIndex == imagePathArray.size - 1) currentIndex -= 1
-                // Removes at the pager's current item rather than currentIndex, because
-                // currentIndex may already have been moved back one.
-                imagePathArray.removeAt(imageBrowserPager!!.currentItem)
+                currentIndex = if (deletedIndex == imagePathArray.size) deletedIndex - 1 else deletedIndex
 
                 // A new adapter is set rather than updating the old one, so the pager rebuilds its
                 // pages from the shortened list.
                 imageBrowserAdapter = SZImageBrowserAdapter(supportFragmentManager, imagePathArray)
                 imageBrowserPager!!.adapter = imageBrowserAdapter
 
-                // The delay grows by 100 ms per remaining image, so 4 images wait 400 ms before
-                // the title and page are set.
-                Handler().postDelayed({
-                    toolbarTitleView!!.text = "${currentIndex + 1}/${imagePathArray.size}"
-                    imageBrowserPager!!.currentItem = currentIndex
-                }, (imagePathArray.size * 100).toLong())
+                // A new adapter sends the pager back to its first page. The right page is set
+                // before the click returns, so the next press deletes the intended image.
+                showCurrentImage()
 
                 // Once the list is empty, the browser closes and hands back the empty list.
                 if (imagePathArray.size == 0) {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("images", imagePathArray)
-                    setResult(Activity.RESULT_OK, intent)
+                    setImagesResult()
                     finish()
                 }
             }
@@ -111,11 +105,35 @@
         // dropped while swiping.
         imageBrowserPager!!.offscreenPageLimit = imagePathArray.size
 
+        showCurrentImage()
+    }
+
+    /**
+     * Returns the remaining list on system back too, as the toolbar's navigation button does.
+     */
+    override fun onBackPressed() {
+        setImagesResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the remaining list as the "images" result. The caller receives it once the activity
+     * finishes.
+     */
+    private fun setImagesResult() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("images", imagePathArray)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the title and the page for currentIndex at once. The pager keeps a page that is set
+     * before its layout, so there is no need to wait after giving it an adapter.
+     */
+    private fun showCurrentImage() {
         // The title is 1-based, so currentIndex 2 of 5 images shows "3/5".
-        Handler().postDelayed({
-            toolbarTitleView!!.text = "${currentIndex + 1}/${imagePathArray.size}"
-            imageBrowserPager!!.currentItem = currentIndex
-        }, (imagePathArray.size * 100).toLong())
+        toolbarTitleView!!.text = "${currentIndex + 1}/${imagePathArray.size}"
+        imageBrowserPager!!.currentItem = currentIndex
     }
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
